A stored request to turn a subscription notification off is dropped when system notifications are unavailable, although switching off does not need them. Such a request should still reach the payment flow, so the user's choice is not lost. Requests to turn a notification on should behave as they do today.

When the platform result arrives, onActivityResult asks isNotificationAvailable() and takes one of two exclusive branches. The available branch hands the stored values to switchNotificationState on the current PaymentMainFlow. The unavailable branch only calls pushStateController.syncState(), so the stored values go unused whatever toChangeState holds. That suits a target state of true, because turning a notification on is pointless while the system blocks it. For false the same gate has no purpose, and the user's choice is silently lost.

I want the switch to run when notifications are available or when toChangeState is false, and the resync to depend on availability alone. The two branches therefore have to become independent checks, because a switch-off without system notifications needs both actions. Calling switchNotificationState a second time from the unavailable branch would also work, but it would duplicate the null checks and the PaymentMainFlow cast. I read availability once into a local so that both checks act on the same answer. The request needs no new constructor argument, since toChangeState already carries the distinction, and the MainNotificationSystemRequest construction in PaymentMainFlow still compiles as it is.

Take a request with a subscription id and a notification set, toChangeState false and notifications unavailable. Today it only resyncs the push state; afterwards it calls switchNotificationState with false and then resyncs. With toChangeState true and notifications unavailable, it only resyncs, both now and afterwards. A null toChangeState is not equal to false, so an incomplete request does not pass the new condition either. When notifications are available, all requests take the same path as before and no resync happens.

The class comment says that only a resync happens when notifications are unavailable, and the comment in that branch says the same, so both need correcting. Tests should pin down true, false and null for toChangeState against both availability answers, including that syncState() runs exactly when notifications are unavailable. It still has to be checked that switchNotificationState does not itself insist on system notifications when it is given false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a subscription id, notification and target state for a notification-enable request so they
- * survive an instance-state save and restore. When the platform result arrives and notifications
- * are available, it switches that subscription's notification state on the current
- * PaymentMainFlow, provided all three values are set. When notifications are unavailable, it only
- * resyncs the push state. In every case it then reports the result to the activity.
+ * survive an instance-state save and restore. When the platform result arrives, it switches that
+ * subscription's notification state on the current PaymentMainFlow, provided all three values are
+ * set. Switching on also needs notifications to be available, switching off does not. When
+ * notifications are unavailable, it resyncs the push state as well. In every case it then reports
+ * the result to the activity.
  */
 package kz.garroro.mobile.modules.payments.common.callbacks
 
@@ -47,7 +48,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (messengerUnit.notifyUtils.isNotificationAvailable()) {
+        val notificationsAvailable = messengerUnit.notifyUtils.isNotificationAvailable()
+
+        // Switching a notification off does not depend on the system allowing notifications, so
+        // such a request goes through in either case.
+        if (notificationsAvailable || toChangeState == false) {
             // Copied into locals so the smart casts to non-null types hold for the call below.
             val subscriptionId = subscriptionId
             val notification = notification
@@ -57,9 +62,10 @@
             // switched, but the result is still reported below.
             if (subscriptionId != null && notification != null && toChangeState != null)
                 (actor?.asSingleActivity()?.lastFlow as? PaymentMainFlow)?.switchNotificationState(subscriptionId, notification, toChangeState)
-        } else {
-            // Notifications are still unavailable, so the stored values go unused and only the
-            // push state is resynced.
+        }
+        if (!notificationsAvailable) {
+            // Notifications are still unavailable, so the push state is resynced, whether or not
+            // a switch-off was passed on above.
             messengerUnit.pushStateController.syncState()
         }
         actor?.asActivity()?.onPlatformResult(Unit)
